When an inbound business message fails and a synchronous ack is required, the error handler builds a SOAP server fault reply by writing the fault body into the received business message's own message data. This destroys the payload that was received. It also hands the reply to the transport with whatever content type the business message carried, not one that fits a bare SOAP fault. The fault reply should be built as a message of its own, with a text/xml content type, and the received business message should stay exactly as it arrived.

In `handleError`, the fault reply is only built when `bmhSyncAckRequired`, `fetchSyncAckWaitTime(trace) > 0` and `mDMZConfirmation == null` all hold. The handler then creates an `ErrorReply` with "200" and "OK". It fetches `mMessageContext.getBusinessMsg().getMessage()` and calls `setMessage` on that object with the bytes from `EBXMLSoapEnv.createSoapServerFaultAsByteArray(message)`. Finally it sets the same object as the reply message. The inline comment says this openly: the body is "written into the business message's MessageData".

That object is not a scratch buffer. It is the business message the gateway received. Just above, the same method marks that message failed with `setMsgFailed(true)`. A failed message is probably kept or audited later with its payload. If so, what survives is a SOAP fault the gateway wrote itself, not what the partner sent. The reply and the inbound message also share one instance, so anything that later reads or releases one of them affects the other.

Content type is a second problem. The reply inherits whatever content type the business message had. For an ebXML message that is probably a multipart type, not the plain XML of a bare SOAP fault body. `createReceiptException` in the same class already shows how this handler builds outbound message data: a fresh `MessageData`, then `setMessage`, then `setContentType("text/xml")`. The fault reply should follow that pattern.

I put the fault construction in a small private helper next to `handleError`. It creates a new `MessageData`, fills it with the fault bytes and sets the content type to "text/xml". If building the body throws, it traces the exception and returns null, which matches how `createReceiptException` reports a build failure. `handleError` then returns `createDefaultErrorReply(trace)` on null, as it already does in its catch block, and otherwise passes the new object to `errorReply.setReplyMsg(md)`. The `ErrorReply` is still constructed before the fault is built, so any side effect of its constructor happens in the same order and cases as before.

I considered copying the business message's `MessageData` and changing the copy. Nothing in this class copies a `MessageData`, though, and a copy would carry over the unsuitable content type anyway. Writing the fault into the business message and restoring the old bytes afterwards is worse still, because the reply and the message would still be one object. A separate object is the simplest choice, and it matches what this class already does for receipt exceptions.

Here is an example. The cause is an `EBXMLRuntimeException` whose `getErrorCode()` is null, and a sync ack is due with a positive wait time and no DMZ confirmation. Both before and after the change, the error code becomes "500" and the message becomes "Error while processing inbound message, " followed by the full cause chain. Both are audited through `ebXMLAuditLogForError`, and the reply status is "200"/"OK". Today, the business message's `MessageData` ends up holding the fault bytes, and that same instance is the reply. After the change, the business message keeps its received bytes. The reply is a different `MessageData` holding the fault bytes with content type "text/xml".

Second example: `createSoapServerFaultAsByteArray` throws. Today the exception is traced and `createDefaultErrorReply(trace)` is returned. Because the throw happens while computing the argument, `setMessage` never runs and the business message survives by luck. After the change the exception is traced inside the helper, which returns null, and `handleError` returns `createDefaultErrorReply(trace)`. The result is the same, but the business message is now safe because nothing writes to it at all.

Nothing changes when the fault reply is not due: the method still returns null. The `GtwyRuntimeException` path also stays as it is, where the fault text is whatever `cause.getMessage()` returned. The subclass and the state processors only override or call the abstract hooks, `ebXMLAuditLogForError` and `createReceiptException`, so none of them is affected. One assumption still has to be checked: that the sync reply path needs only the body and the content type from the reply's `MessageData`, and takes no other header from the business message. The receipt-exception reply is built the same way and probably goes out through the same path, which makes this likely.

The comments need to follow the code. The class header currently just says a SOAP server fault reply is sent. It should add that the fault is built in its own message data and the received message is left untouched. The `handleError` javadoc gains a sentence saying the same. The inline comment before the `ErrorReply` loses the claim that the body goes into the business message's `MessageData`.

A test should build a context whose business message holds known bytes and a known content type. It should set up a transaction whose current action has sync mode "responseOnly" with a positive wait time and no DMZ confirmation, then call `handleError` with a wrapped runtime exception. It should check three things. The business message's `MessageData` still holds the original bytes and content type. The reply's message is a different instance with content type "text/xml" whose body is a SOAP fault containing the built error text. And when fault construction throws, the default error reply comes back.

@@ -5,7 +5,8 @@
  * singleton, and hands initiator responses or response acks to subclass hooks. Results travel as
  * integer hint flags stored per execution state ID through getCurrentHints/setCurrentHints, so
  * each re-read after an update matters. handleError turns failures into audit entries and, when a
- * synchronous ack is required, a SOAP server fault reply.
+ * synchronous ack is required, a SOAP server fault reply built in message data of its own, so the
+ * received business message is never overwritten.
  */
 package com.tibco.ax.ebxml.runtime.pf;
 
@@ -275,7 +276,8 @@
 	 * Works on the cause when there is one. For causes other than GtwyRuntimeException it logs,
 	 * audits with the ebXML error code or 500, and rebuilds the message; a GtwyRuntimeException
 	 * keeps its own message. The message is then marked failed and the hibernation removed, with
-	 * any exception there only traced.
+	 * any exception there only traced. A synchronous fault reply carries its SOAP body in a separate
+	 * text/xml MessageData; the business message of the context keeps the content it arrived with.
 	 */
 	protected ErrorReply handleError(String execStateID, ServiceException ex,
 			BCTrace trace) {
@@ -320,16 +322,14 @@
 		// and there is no DMZ confirmation; otherwise null.
 		if (bmhSyncAckRequired(trace) && fetchSyncAckWaitTime(trace) > 0
 				&& mDMZConfirmation == null) {
-			// Status is 200 OK while the body, written into the business message's MessageData, is
-			// a SOAP server fault carrying the error message.
+			// Status is 200 OK while the body, carried in a MessageData of its own so that the
+			// received business message stays intact, is a SOAP server fault carrying the error
+			// message.
 			ErrorReply errorReply = new ErrorReply("200", "OK", mMessageContext, null);
 
-			MessageData md = mMessageContext.getBusinessMsg().getMessage();
-
-			try {
-			md.setMessage(EBXMLSoapEnv.createSoapServerFaultAsByteArray(message));
-			} catch (Exception e) {
-				trace.error(e);
+			MessageData md = createSoapFaultMsg(message, trace);
+
+			if (md == null) {
 				// If the fault body cannot be built, the default error reply is returned instead.
 				return createDefaultErrorReply(trace);
 			}
@@ -341,6 +341,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a fresh text/xml MessageData holding a SOAP server fault with the given error message,
+	 * or returns null when the fault body cannot be built. The business message of the message
+	 * context is not touched.
+	 */
+	private MessageData createSoapFaultMsg(String message, BCTrace trace) {
+		MessageData md = new MessageData();
+
+		try {
+			md.setMessage(EBXMLSoapEnv.createSoapServerFaultAsByteArray(message));
+		} catch (Exception e) {
+			trace.error(e);
+			return null;
+		}
+
+		md.setContentType("text/xml");
+
+		return md;
 	}
 
 	public boolean raiseStoredException() {
